The failure reporting for Facebook and Line login is copied four times: the Facebook cancel and error callbacks and the Line cancel and failure branches. Each copy has the same null check and the same login_fail lookup. They should share one path so the failure report cannot drift between channels.

Today four places report a failed login. These are the Facebook callback's onCancel and onError, and the CANCEL and default branches of the Line result switch in onActivityResult. Each one checks that SdkMainController.loginCallback is not null. Each then calls onFail with ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")). The blocks are identical. If someone later changes the message or the check, they must find all four. Missing one would leave Facebook and Line reporting failures differently.

I will move that block into one private method on the fragment and call it from the four places. The anonymous FacebookCallback is an inner class of the fragment, so it can call a private method of the enclosing class directly. I will not try to merge the Line CANCEL and default branches. They log different things: the default branch also logs result.getErrorData(). The shared part is only the callback report at the end of each branch. The helper goes right after onActivityResult, next to the Line branches that use it.

Behaviour stays the same in every case. Take a Facebook cancel while a login callback is set. Before, onFail receives the login_fail string. After, the helper passes the same string to the same onFail. Now take a Line result with an error response code while loginCallback is null. Before, the code logs "Login FAILED!" and the error data and then reports nothing. After, the same two log lines run, and the helper's null check again skips the report. The default branch still has no break, and as the last branch it needs none. The comments above onCancel and above the Line switch still describe the behaviour correctly, so they need no change.

A test should pin down two things. With a login callback installed, a Facebook cancel, a Facebook error, a Line cancel and a Line failure each call onFail exactly once with the login_fail text. With no callback installed, none of them throws.

@@ -301,16 +301,12 @@
             public void onCancel() {
                 // A cancel and an error both report the same login_fail text. If no global login
                 // callback is set, nothing is reported.
-                if (SdkMainController.loginCallback != null) {
-                    SdkMainController.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
-                }
+                reportLoginFail();
             }
 
             @Override//登陆出错了
             public void onError(FacebookException error) {
-                if (SdkMainController.loginCallback != null) {
-                    SdkMainController.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
-                }
+                reportLoginFail();
             }
         });
 
@@ -699,17 +695,23 @@
                     break;
                 case CANCEL:
                     LogUtils.d("LINE Login Canceled by user.");
-                    if (SdkMainController.loginCallback != null) {
-                        SdkMainController.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
-                    }
+                    reportLoginFail();
                     break;
                 default:
                     LogUtils.d("Login FAILED!");
                     LogUtils.d(result.getErrorData().toString());
-                    if (SdkMainController.loginCallback != null) {
-                        SdkMainController.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
-                    }
-            }
+                    reportLoginFail();
+            }
+        }
+    }
+
+    /**
+     * 登陆失败的回调,Reports the login_fail text to the global login callback when one is set.
+     * Shared by the Facebook and Line login paths.
+     */
+    private void reportLoginFail() {
+        if (SdkMainController.loginCallback != null) {
+            SdkMainController.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
         }
     }
 
